Reading a theme text file from the downloaded assets directory takes a hand-written reader loop, and the file stays open if reading fails partway. Make that branch of getJsonFromAsset simpler and have it always release the file. The returned text and the null on I/O failure must stay the same.

When assetsFilePath is set, the function builds a File, wraps it in a FileReader and then a BufferedReader, and copies lines into a StringBuilder through a while loop that assigns to a nullable variable inside its own condition. That is a lot of machinery for "read the lines and end each with a newline". It also has a weak spot: close() sits after the loop, so if readLine throws an IOException, control jumps to the catch, null is returned, and the reader is never closed explicitly.

The standard library's useLines on File covers both points. It opens a buffered reader, hands over the lines lazily, and closes the reader whether the block finishes or throws. Joining the lines with an empty separator and a transform that appends "\n" gives the text the loop builds now. The tempting shortcut is readText, but that would change results: the loop normalises line endings and always adds a final newline, while readText returns the content as stored. I don't want a cleanup to alter what callers receive, so I keep the line-based form and leave a short comment on the trailing newline, since that detail is easy to lose.

Take a file holding "{", a carriage return and newline, then "}" with no newline at the end. The loop gives "{\n}\n", and so does the joined form. An empty file yields no lines, so both give "". A missing file still raises a FileNotFoundException when it is opened, which the existing IOException catch turns into null after printing the trace.

One thing to check is the charset: FileReader uses the platform default, while useLines defaults to UTF-8. On Android the default is UTF-8, so decoding matches there, though a local JVM test on a machine with another default could see a difference for non-ASCII text. The BufferedReader and FileReader imports serve only this loop, so they go with it. A test should pin the CRLF case, the missing final newline, the empty file and the missing file.

@@ -35,9 +35,7 @@
 import com.cytaria.poker.ui.theme.TextFontStyle
 import com.cytaria.poker.ui.theme.ThemeHelper
 import com.cytaria.poker.ui.theme.TournamentLobbyTheme
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 
 /**
@@ -222,16 +220,10 @@
         }
     } else {
         try {
-            val file = File(filesDir, assetsFilePath + filePath)
-            val fileReader = FileReader(file)
-            val bufferedReader = BufferedReader(fileReader)
-            val stringBuilder = StringBuilder()
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line).append("\n")
-            }
-            bufferedReader.close()
-            return stringBuilder.toString()
+            // Every line gets a trailing "\n", the last one too, however the file itself ends.
+            return File(filesDir, assetsFilePath + filePath).useLines { lines ->
+                lines.joinToString(separator = "") { "$it\n" }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return null
